The start-up tests check how config values are converted for only one set of values. That set has gps-enabled "false", an interval of "30" and the times "07:30" and "19:45". Nothing checks that "true" turns GPS on, that a minute with a leading zero or a whole hour is read correctly, or that the config is still stored when stored credentials make the app skip the login screen. The full config string is also written out by hand, which makes a second set of values awkward to add. These cases should be covered so that a regression in any of the conversions is caught.

The first test builds its config as one long escaped JSON literal. It holds update-time "2020-01-01 00:00:00", gps-enabled "false", version_code "25", tiempo_act_local "30", geo_ini "07:30" and geo_fin "19:45". The test then checks how each value is converted: isGpsEnabled is false, getServerVersionCode is 25, getTiempoActLocal is 30000, getUpdateTime matches the parsed date, and TimePreferences reports hour 7, minute 30, hour 19 and minute 45. This is the only place in the class where the converted values are checked. All but one of the other tests use config("false", "27") from the base class, and they check flow, not values.

That leaves real gaps. GPS is only ever "false", so a conversion that always returned false would pass every test. Both times have two-digit hours and non-zero minutes, so a parse that stumbled on "05" or "00" would go unnoticed. The stored-credentials path reaches InspectoresHomeActivity by a different route, through an automatic login and UPDATE_CACHE_NOW. No test checks that the config values are kept on that route.

Adding more sets of values by copying the JSON literal would be error-prone. Every key and quote has to be escaped by hand, and a typo in a key would quietly produce a config the app partly ignores. So first I want a small private static helper in this class. It takes the six values as strings, exactly as the server would send them, and returns the JSON. I call it fullConfig, so it does not clash with the config(gps, versionCode) helper the tests already use from the base class. For the first test's values it must produce exactly the string that stands there now. The first test then calls the helper instead of holding the literal, and what it sends to the server does not change. Its opening comment about every value being a string still holds.

The date check has the same problem. The first test builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline. Every new test that checks getUpdateTime would repeat that pattern. A second small helper, updateTime(String), returns the parsed Date. It needs an import of java.util.Date, which the file does not have yet. SimpleDateFormat is already imported and stays in use inside the helper.

Why not extend the base class's config helper instead? It is shared with other test classes I would not be touching. Its two-argument form is what the flow tests want, and they should keep using it. A local helper keeps the change inside this file and leaves the base class alone.

The first new test runs without credentials and uses a second, deliberately different set of values. It uses update-time "2021-12-31 23:59:59", gps-enabled "true", version_code "31", tiempo_act_local "5", geo_ini "06:05" and geo_fin "23:00". It waits for LoginActivity the same way the first test does. It then checks that isGpsEnabled is true, the version code is 31, the interval is 5000, and the update time equals updateTime("2021-12-31 23:59:59"). The hours and minutes must be 6 and 5 at the start and 23 and 0 at the end. It also checks that INIT was sent and that no login request reached the server, matching the first test.

The values are chosen so each one fails in a different way if its conversion breaks. The first test's "30" gives 30000, and the new "5" gives 5000. If the conversion had hard-coded the first case or multiplied wrongly, the two results would show it. "06:05" tests leading zeros in both parts, and "23:00" tests a zero minute. Under the present tests, a conversion that read the minute "05" as 50 would pass, and so would one that returned a stale minute for "00". Under the new test, both fail. The update time one second before midnight on the last day of the year also tests that the HH pattern is read as a 24-hour clock.

The second new test takes the stored-credentials route. It starts the app with credentials and the values "2022-06-15 12:30:00", "true", "28", "10", "08:00" and "20:15". It waits for InspectoresHomeActivity, then checks the same conversions: gps true, version 28, interval 10000, the parsed date, and the times 8:00 and 20:15. It also checks that INIT was sent and that the login request carried USER. The existing back-on-splash test already treats INIT as arriving on the credentials path, so asserting it here fits what the app does. The user check copies the one in the existing stored-credentials test and is not new behaviour. It only confirms that the test really took the login route and did not stop early.

I keep the new cases separate from the existing tests rather than changing those. The first test stays as it is apart from using the two helpers, and its assertions are not loosened. The flow tests keep config("false", "27"), since their job is the order of screens and messages, not the values.

One edge I considered is whether gps "true" could change the flow, for example by holding the splash on a location prompt, and so make until(LoginActivity.class) time out. If that happens, the new test's failure will point to it. It is still worth pinning down, because "true" is what the server most likely sends in the field. I keep the until calls with their default wait, as the first test does, and do not add custom timeouts.

A new helper placed at the end of the class must not hide any base class method. I use names the base class probably does not define, fullConfig and updateTime. Both are private static and take only strings, so the static helpers read no test state. Since both new tests reuse the start, app, requests and sent helpers in the same way as the existing tests, nothing else in the file needs to change.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,8 +33,7 @@
     public void withoutCredentialsConfigIsStoredAndLoginOpens() throws Exception {
         // Every config value is a string; the checks below show how each is converted, e.g. "30"
         // becomes 30000 and "07:30" splits into hour 7 and minute 30.
-        String config = "{\"update-time\":\"2020-01-01 00:00:00\",\"gps-enabled\":\"false\",\"version_code\":\"25\","
-                + "\"tiempo_act_local\":\"30\",\"geo_ini\":\"07:30\",\"geo_fin\":\"19:45\"}";
+        String config = fullConfig("2020-01-01 00:00:00", "false", "25", "30", "07:30", "19:45");
         startApp(data(config), false);
         // The progress bar is taken from the splash now, while it is still current, so it can be
         // read after the login screen replaces it.
@@ -48,7 +48,7 @@
         assertFalse(parking.isGpsEnabled());
         assertEquals(25, parking.getServerVersionCode());
         assertEquals(30000, parking.getTiempoActLocal());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 00:00:00"), parking.getUpdateTime());
+        assertEquals(updateTime("2020-01-01 00:00:00"), parking.getUpdateTime());
         assertEquals(7, TimePreferences.getHourInit(app));
         assertEquals(30, TimePreferences.getMinInit(app));
         assertEquals(19, TimePreferences.getHourEnd(app));
@@ -60,12 +60,50 @@
     }
 
     @Test
+    public void withoutCredentialsEnabledGpsAndOtherValuesAreConverted() throws Exception {
+        // A second set of values: gps on, a short interval and times with a leading zero or a whole
+        // hour, so "06:05" must give minute 5 and "23:00" minute 0.
+        startApp(data(fullConfig("2021-12-31 23:59:59", "true", "31", "5", "06:05", "23:00")), false);
+        assertNotNull(start.until(LoginActivity.class));
+        ParkingApplication parking = (ParkingApplication) app;
+        assertTrue(parking.isGpsEnabled());
+        assertEquals(31, parking.getServerVersionCode());
+        assertEquals(5000, parking.getTiempoActLocal());
+        assertEquals(updateTime("2021-12-31 23:59:59"), parking.getUpdateTime());
+        assertEquals(6, TimePreferences.getHourInit(app));
+        assertEquals(5, TimePreferences.getMinInit(app));
+        assertEquals(23, TimePreferences.getHourEnd(app));
+        assertEquals(0, TimePreferences.getMinEnd(app));
+        assertTrue(sent("INIT"));
+        assertTrue(requests("login").isEmpty());
+    }
+
+    @Test
     public void storedCredentialsLogInByThemselvesAndOpenHome() throws Exception {
         startApp(data(config("false", "27")), true);
         assertNotNull(start.until(InspectoresHomeActivity.class));
         assertEquals(USER, requests("login").get(0).get("user"));
         assertEquals(AppStart.DEVICE_ID, requests("login").get(0).get("id_dispositivo"));
         assertTrue(sent("UPDATE_CACHE_NOW"));
+    }
+
+    @Test
+    public void storedCredentialsKeepTheConfigBeforeOpeningHome() throws Exception {
+        // The automatic login must not skip the config: its values are kept just as on the way to
+        // LoginActivity.
+        startApp(data(fullConfig("2022-06-15 12:30:00", "true", "28", "10", "08:00", "20:15")), true);
+        assertNotNull(start.until(InspectoresHomeActivity.class));
+        ParkingApplication parking = (ParkingApplication) app;
+        assertTrue(parking.isGpsEnabled());
+        assertEquals(28, parking.getServerVersionCode());
+        assertEquals(10000, parking.getTiempoActLocal());
+        assertEquals(updateTime("2022-06-15 12:30:00"), parking.getUpdateTime());
+        assertEquals(8, TimePreferences.getHourInit(app));
+        assertEquals(0, TimePreferences.getMinInit(app));
+        assertEquals(20, TimePreferences.getHourEnd(app));
+        assertEquals(15, TimePreferences.getMinEnd(app));
+        assertTrue(sent("INIT"));
+        assertEquals(USER, requests("login").get(0).get("user"));
     }
 
     @Test
@@ -116,4 +154,17 @@
         assertTrue(requests("login").isEmpty());
         assertTrue(start.current instanceof InspectoresActivity);
     }
+
+    // Builds a config with every field the app reads, each given as a string as the server sends it.
+    private static String fullConfig(String updateTime, String gps, String versionCode, String tiempoActLocal,
+            String geoIni, String geoFin) {
+        return "{\"update-time\":\"" + updateTime + "\",\"gps-enabled\":\"" + gps + "\",\"version_code\":\""
+                + versionCode + "\",\"tiempo_act_local\":\"" + tiempoActLocal + "\",\"geo_ini\":\"" + geoIni
+                + "\",\"geo_fin\":\"" + geoFin + "\"}";
+    }
+
+    // Parses an update-time written the way the config writes it.
+    private static Date updateTime(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
 }
